The settlement tests only cover the paths that lead somewhere: confirming the fee, a failed payout that sends the user to bind a bank card, and the auto-withdraw protocol. Nothing checks the paths that should lead nowhere. Declining the fee confirmation is never shown to leave the order unsettled. A profit-sharing order that already has a bank card is never shown to skip the bank card prompt. A completed order is never shown to stop offering 立即结算. I want those cases covered, so that a regression that settles too eagerly or nags a user who has finished setup gets caught.

The test class walks through settling a fixed-price order from several angles. In `settleImmediatelyAfterConfirmingFee` the confirm dialog's negative action runs first and opens the conditions popup. The same dialog's positive action then runs, and the test waits for the server's stage to become "completed". In `failedPayoutLeadsToBindingBankCard` a copied "completed" order is set to `PING_AN_PROFIT_SHARING` with `pingAnSubAccountBindBankCard` false. The test then expects the failure text on `xiadanshijian` and `AddBankCardActivity` as the next started screen. The two auto-withdraw tests check that the protocol screen is reachable.

Every one of these asserts that something happens. None asserts that something does not happen when it should not, and that is a real gap in what the suite would catch.

Take the first test. After `onNegative()` it checks the popup's text and then calls `onPositive()`. Suppose a regression made the negative action settle the order. The stage would turn "completed" early, and the test would still pass, because it goes on to wait for "completed" anyway. The order of the two calls hides this failure. A separate case is needed that declines and stops there. It should check that `field(id, "stage")` is still "approved" and that no `SettlementResultActivity` was queued. For a copy made with `copyOrder("2026120009", "approved")`, the present lines never read the stage between declining and confirming. The new case reads it and expects "approved" where a faulty build would give "completed".

The bank card path has the same gap. Only `false` is ever passed to `setOrder` for `pingAnSubAccountBindBankCard`. The helper's own doc comment says a Boolean keeps its JSON type, so `true` is an equally valid input. With `true`, the detail should not show 工钱结算失败，请绑定银行卡, and tapping the line should not open 添加银行卡. A screen that ignored the flag and always showed the failure would pass every current test.

The third gap is the button itself. `agreementLinkLeadsToProtocol` asserts that `tvImmediateSettlement` is `View.VISIBLE` for an order waiting for settlement. Nothing asserts the opposite for an order that has already settled. I want a copy of 2026120009 made with stage "completed", and the button must not be visible. I don't know whether the screen uses GONE or INVISIBLE, so I assert only that the visibility is not `View.VISIBLE`. That keeps the case from depending on a layout detail that does not matter to the user.

Two of the new cases need to say that a given screen was not started. The file already has two ad hoc ways of searching the started queues. The first test drains only the detail's own queue inside an `await`. The agreement test has a `while` loop over `nextStarted` that skips intents until it meets `AutoWithdrawProtocolActivity`, and it ends on null if none is queued. A "nothing of this kind was started" check needs exactly that loop, with a null result meaning absence.

So I am pulling the loop into a small helper placed next to `nextStarted`. It takes the activity and the wanted screen class. It drains the activity's queue and then the application's through `nextStarted`, returns the first intent whose component class name matches, and returns null once both queues are empty.

The agreement test then uses the helper in place of its loop. The behaviour is identical: same queues, same order, same stop on the first match, same null when nothing matches. The `assertNotNull(next)` that follows still reports a missing protocol screen. For example, suppose the detail had queued some other screen and then the protocol screen. The old loop skips the first and returns the second, and so does the helper. With an empty queue, both give null. I update the comment above that call so it describes the helper rather than a loop.

I am leaving the first test's drain loop alone. It reads only `Shadows.shadowOf(detail)`, not the application's queue, and it runs inside `await` so it can poll while the settle request completes. Swapping in the helper would widen that search to the application's queue, which is a loosening of what the test demands. The failed-payout test also stays as it is. It insists that the very next started screen is `AddBankCardActivity`, which is stricter than "somewhere in the queue", so I keep it.

Why a helper at all, and not repeating the loop inline in each new case? The file already shows the inline version once, with a comment explaining its termination. Copying that pattern two more times, each with its own comment, would be noise. One named method with one doc comment says the same thing once.

I also considered seeding fresh orders through `addToState` for these cases. That helper exists but would require writing a whole order's JSON shape here, which the tests never spell out. Copying the existing seeded orders with `copyOrder` and adjusting single properties through `setOrder` is how the bank card test already works. It keeps the new cases in step with the server's real data.

For the declined case, I open the detail directly with `open(FixedPriceActivity.class, "Id", id)`, as the bank card test does. Going through the order list is already covered by the first test and adds nothing to this case. I click `tvImmediateSettlement`, wait for the `ContentDialog`, and call `onNegative()`. Then I wait for the popup to show. That wait lets the main looper run any work the negative action might have scheduled, so a wrongly sent settle request has a chance to land before the stage is read.

I then reopen the detail for the same id and check that 立即结算 is still visible. That pins the user-facing outcome, not just the server field. A regression that marked the order settled only on the client would also show up there.

For the bound-card case, I wait for `orderDetail` rather than for a particular text, because the failure text is exactly what should not appear. A `sent()` message goes on the assertion so a failure shows what the screen requested. I then click `xiadanshijian` and expect `startedScreen(detail, AddBankCardActivity.class)` to be null. Some other screen being started is acceptable there; only the bank card prompt is wrong.

These negative checks need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`, in the same alphabetical run as the existing ones. No existing assertion is dropped or weakened. The first test, the failed-payout test and the auto-withdraw test keep their exact checks. The agreement test's search changes form but not meaning.

@@ -9,7 +9,9 @@
 
 import static quaralix.esaipay.com.app.OrderSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +117,31 @@
         assertEquals(id, ((app.binding.SettlementResultBinding) screen.mViewBinding).tvPayOrderId.getText().toString());
     }
 
+    /** Declining the fee confirmation (结算条件) only shows the conditions: the order stays 待结算, no 结算结果 opens,
+     *  and the detail still offers 立即结算. */
+    @Test
+    public void decliningFeeLeavesOrderUnsettled() throws Exception {
+        login();
+        String id = copyOrder("2026120009", "approved");
+        FixedPriceActivity detail = open(FixedPriceActivity.class, "Id", id);
+        await(() -> detail.orderDetail != null);
+        assertEquals(View.VISIBLE, detail.tvImmediateSettlement.getVisibility());
+        click(detail.tvImmediateSettlement);
+        await(() -> ShadowDialog.getLatestDialog() instanceof ContentDialog);
+        ContentDialog confirm = (ContentDialog) ShadowDialog.getLatestDialog();
+        confirm.listener.onNegative();
+        // Waiting for the popup lets any work the negative action scheduled run before the stage
+        // is read.
+        await(() -> detail.popupWindow != null && detail.popupWindow.isShowing());
+        // Declining settles nothing, so the copy keeps the stage it was made with.
+        assertEquals(sent(), "approved", field(id, "stage"));
+        assertNull("result screen", startedScreen(detail, SettlementResultActivity.class));
+        // Opening the detail again still offers 立即结算 for the order.
+        FixedPriceActivity again = open(FixedPriceActivity.class, "Id", id);
+        await(() -> again.orderDetail != null);
+        assertEquals(View.VISIBLE, again.tvImmediateSettlement.getVisibility());
+    }
+
     /**
      * Sets one property of a server order: a Boolean keeps its JSON type, and any other value is
      * stored as its string form, so a number becomes a JSON string.
@@ -136,6 +163,18 @@
         return i != null ? i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drains the started queues through nextStarted until an intent for the given screen turns up,
+     * dropping the intents before it; null once both queues are empty, so it can also show that a
+     * screen was not started.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        for (Intent i; (i = nextStarted(from)) != null; ) {
+            if (screen.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
     /** A settled order whose payout failed for want of a bank card shows 工钱结算失败，请绑定银行卡; tapping it opens 添加银行卡. */
     @Test
     public void failedPayoutLeadsToBindingBankCard() throws Exception {
@@ -152,6 +191,20 @@
         Intent next = nextStarted(detail);
         assertNotNull(next);
         assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The same profit-sharing order with a bank card bound reports no failed payout, and tapping the line opens no 添加银行卡. */
+    @Test
+    public void boundBankCardPayoutAsksForNoCard() throws Exception {
+        login();
+        String id = copyOrder("2026120010", "completed");
+        setOrder(id, "orderSettleType", "PING_AN_PROFIT_SHARING");
+        setOrder(id, "pingAnSubAccountBindBankCard", true);
+        FixedPriceActivity detail = open(FixedPriceActivity.class, "Id", id);
+        await(() -> detail.orderDetail != null);
+        assertFalse(sent(), "工钱结算失败，请绑定银行卡".equals(detail.xiadanshijian.getText().toString()));
+        click(detail.xiadanshijian);
+        assertNull("bank card screen", startedScreen(detail, AddBankCardActivity.class));
     }
 
     /** An approved auto-withdraw order without an auto-withdraw account (the seeded 2026120013) checks the server and offers the protocol screen. */
@@ -194,14 +247,22 @@
         assertEquals("需设置自动提现账户才能接自动提现的订单。", offer.title);
         // The secondary action is the one that starts the protocol screen.
         offer.actionListener.onSecondary();
-        Intent next;
-        // Skips started intents until it reaches the protocol screen; if none is queued the loop
-        // ends on null, which assertNotNull then reports.
-        while ((next = nextStarted(detail)) != null && !AutoWithdrawProtocolActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // screens the detail opened on its own come first
-        }
+        // Screens the detail opened on its own come first and are skipped; if no protocol screen is
+        // queued the search gives null, which assertNotNull then reports.
+        Intent next = startedScreen(detail, AutoWithdrawProtocolActivity.class);
         assertNotNull(next);
         // The protocol screen is started with intent_type hlg.
         assertEquals("hlg", next.getStringExtra("intent_type"));
     }
+
+    /** Once settled an order no longer offers 立即结算. */
+    @Test
+    public void settledOrderOffersNoImmediateSettlement() throws Exception {
+        login();
+        String id = copyOrder("2026120009", "completed");
+        FixedPriceActivity detail = open(FixedPriceActivity.class, "Id", id);
+        await(() -> detail.orderDetail != null);
+        // Hidden either way counts, so the check does not rest on GONE against INVISIBLE.
+        assertTrue(sent(), detail.tvImmediateSettlement.getVisibility() != View.VISIBLE);
+    }
 }
